Several parts of the flash-sale presenter are harder to follow than their job requires. Choosing an ad section mixes rule matching, type filtering and banner construction in one deeply nested block. The load callbacks pass their result through a needless extra step, and finding the default group and reading the url parameter are both roundabout. Make these parts read directly, so that the selection rules can be checked at a glance and changed safely. Results must stay as they are; the only tolerated difference is that a null entry in a section's rule list need no longer cause a failure.

The part that most needs attention is the choice of an ad section. For each section the present code skips a null or empty extra_rule, then loops over the rules, fetches the UI type inside that loop, and tests three things at once: the rule equals extraRule, items is not null, and the type is supported. Inside that condition sits a second one for M_C1, and inside that a third loop that fills banners. The return of the section is buried below all of it, so a reader has to unwind five levels to see what makes a section eligible.

The inner loop over rules is really a membership test. Only the rule comparison depends on the loop variable; items and the UI type belong to the section and are the same on every pass. If a rule matches but the section has no items or an unsupported type, the remaining rules cannot rescue it, because the other two checks fail again. So I can ask once whether extra_rule contains extraRule, then once whether the section is usable, and move on to the next section with continue when either answer is no.

Take a section with extra_rule holding "1" and "2", type M_C1 and two items, and a call with extraRule "2". Today the loop rejects "1", accepts "2", builds an AdvertisingModel with two banners, sets it and returns the section. With the guards, contains("2") is true, items is present, M_C1 is supported, the same two-banner model is set and the same section comes back. With extraRule "3" the loop runs through both rules and goes on to the next section; the first guard now does the same in one step.

An empty extra_rule needs no check of its own any more, since contains is false on an empty list and the section is skipped as before. The null check has to stay. A null extraRule never equals a rule today, and contains(null) is also false as long as the list holds no null entry. The one real difference is a null entry: today rule.equals throws when the loop reaches it, whereas contains steps over it, or matches it if extraRule is null too. I accept that, because failing on such an entry protects nothing, and a hand-written loop kept only to preserve the exception would defeat the purpose.

I keep the order of the checks deliberately. The type is passed to isSupportedUiType only after the rule has matched and items is known to be non-null. That method switches on the string, so a null type would throw there; by testing in the same order, a section that is not a candidate still never reaches that point.

Building the banners is a separate job from choosing a section, so it moves to a private method, buildAdvertising, that takes the section and returns the finished model. The caller then sets it on the section. The ratio, image, route and id are copied just as they are now, and the model is still attached only after every item has been processed, so an item that fails halfway leaves the section untouched as it does today. I considered building the model once and reusing it, but it is rebuilt on each call now, and changing that would be a behaviour change rather than a tidy-up.

The two subscriber callbacks have a smaller version of the same problem. Each onNext does nothing but call a private method of the same anonymous class with the same argument, applyGroups in one and applyAdData in the other. The name adds little, and the reader has to hop past it to find the work. I put the bodies directly in onNext. The comments there explain the ordering, that state is stored before the view is told, and they remain true because the statements keep their order.

getDefaultSelected walks the groups with a for-each loop while maintaining a position counter by hand. An indexed loop expresses that directly. For three groups where only the second is default, the counter is 1 at the match today and i is 1 in the new loop. With no default, or no groups at all, both fall through to the final return of 0.

In extractOpenUrl, the loop over the query parameter names only looks for "url" and then reads it. A contains check on the names followed by getQueryParameter says the same in one line. A query of url=abc gives "abc" either way, and a query with only id=5 gives an empty string either way. I prefer this to calling getQueryParameter alone and mapping null to an empty string, because keeping the names check keeps the present outcome even for oddly encoded names.

No public signature changes, so FlashSaleFragment, which constructs the presenter with itself as the view, is unaffected. A test should pin the selection rules: first matching section wins, a matching section with null items or an unsupported type is passed over in favour of a later one, and M_C1 carries one banner per item. It is also worth covering the default index for a flagged middle group and for none flagged, and a route query with and without url.

@@ -53,12 +53,10 @@
     public int getDefaultSelected() {
         // Returns the index of the first group flagged as default, or 0 when none is flagged or
         // the list is empty; for example, groups [a, b default, c] give 1.
-        int position = 0;
-        for (FlashSaleGroupModel group : groups) {
-            if (group.is_default()) {
-                return position;
-            }
-            position ++;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).is_default()) {
+                return i;
+            }
         }
         return 0;
     }
@@ -72,10 +70,6 @@
                 .subscribe(new RxSubscriber<List<FlashSaleGroupModel>>() {
                     @Override
                     public void onNext(List<FlashSaleGroupModel> val) {
-                        applyGroups(val);
-                    }
-
-                    private void applyGroups(List<FlashSaleGroupModel> val) {
                         // The stored groups are replaced before the view is notified, so
                         // getDefaultSelected and getFlashSaleGroupData already reflect the new
                         // groups at that point.
@@ -96,10 +90,6 @@
                 .subscribe(new RxSubscriber<FlashSaleAdModel>() {
                     @Override
                     public void onNext(FlashSaleAdModel val) {
-                        applyAdData(val);
-                    }
-
-                    private void applyAdData(FlashSaleAdModel val) {
                         // adData is assigned before either view call, so ad getters called from
                         // those callbacks see the new data; tab routes are resolved in place
                         // before the tab bar update.
@@ -137,30 +127,35 @@
             return null;
         }
         for(MallIndexSectionBean section : sections) {
-            if (section.extra_rule == null || section.extra_rule.isEmpty()) {
+            if (section.extra_rule == null || !section.extra_rule.contains(extraRule)) {
                 continue;
             }
-            for (String rule : section.extra_rule) {
-                String uiType = section.getUiType();
-                if (rule.equals(extraRule) && section.items != null && isSupportedUiType(uiType)) {
-                    if (uiType.equals("M_C1")) {
-                        AdvertisingModel advertising = new AdvertisingModel();
-                        advertising.setRatio(section.getRatio());
-                        for (MallAdItemModel adItem: section.items) {
-                            BannerModel banner = new BannerModel();
-                            banner.setImage(adItem.getImage().getUrl());
-                            banner.setApp_route(adItem.getApp_route());
-                            banner.setBanner_id(adItem.getId());
-                            advertising.getBanners().add(banner);
-                        }
-                        section.setAdvertisingModel(advertising);
-                    }
-
-                    return section;
-                }
-            }
+            String uiType = section.getUiType();
+            if (section.items == null || !isSupportedUiType(uiType)) {
+                continue;
+            }
+            if (uiType.equals("M_C1")) {
+                section.setAdvertisingModel(buildAdvertising(section));
+            }
+            return section;
         }
         return null;
+    }
+
+    /**
+     * Builds a model with the section's ratio and one banner per item; items must not be null.
+     */
+    private AdvertisingModel buildAdvertising(MallIndexSectionBean section) {
+        AdvertisingModel advertising = new AdvertisingModel();
+        advertising.setRatio(section.getRatio());
+        for (MallAdItemModel adItem : section.items) {
+            BannerModel banner = new BannerModel();
+            banner.setImage(adItem.getImage().getUrl());
+            banner.setApp_route(adItem.getApp_route());
+            banner.setBanner_id(adItem.getId());
+            advertising.getBanners().add(banner);
+        }
+        return advertising;
     }
 
     /**
@@ -216,11 +211,6 @@
         if (!uri.getHost().equals("openurl_in_app") || uri.isOpaque()) {
             return "";
         }
-        for (String k : uri.getQueryParameterNames()) {
-            if (k.equals("url")) {
-                return uri.getQueryParameter(k);
-            }
-        }
-        return "";
+        return uri.getQueryParameterNames().contains("url") ? uri.getQueryParameter("url") : "";
     }
 }
